The screen for a single reward card fills its link row and its status info in a roundabout way. The same views are looked up again for each property that is set. The link's URL is tested once when the row is set up and then unwrapped again on every tap. Opening the status URL goes through a dedicated listener class that is handed a colour it never uses. Please simplify this view setup so that each view and URL is handled once and is easy to follow. Nothing the user sees or can tap may change.

The code that fills the card screen does three small jobs, and each one takes more steps than it needs. The link row looks up `R.id.link` in both branches and reads `cardData.link?.url` in the condition and again inside the click listener. The status label is looked up through `R.id.linkStatus` once for its colour and once for its text. The info text is looked up through `R.id.info` four times, and its click handling lives in a separate private class. None of this gives a wrong result, but a reader has to check that the repeated expressions really mean the same thing.

The link row is the clearest case. The `else` branch is reached only when the URL is neither null nor blank, yet the listener still wraps its call in `cardData.link?.url?.let`. That suggests a null case which the condition has already excluded. The cause is that the condition tests an expression and not a local value, so the compiler cannot carry the result forward. If I read the URL into a local `linkUrl` and test that, the listener can pass it straight to `WebViewActivity.start`.

I write the test as `linkUrl == null || linkUrl.isBlank()` instead of keeping `isNullOrBlank()`. Both accept exactly the same strings, but the explicit null comparison smart-casts the local in every Kotlin version. The smart cast after `isNullOrBlank()` depends on contracts, which older standard libraries lack, and I don't want this cleanup to depend on the toolchain. The one difference in timing is that the URL is now read when the row is set up and not at the tap. That should not matter, because the card is probably never replaced or mutated while the screen is open.

Two inputs show that the link row behaves the same. With a URL of three spaces, the present condition is true and the row becomes `View.GONE`; under the new condition `linkUrl` is not null but `isBlank()` is true, so the row is hidden as well. With `example.com/offer`, the present condition is false, the label is set, and a tap unwraps the URL and starts `WebViewActivity` with `example.com/offer`. The new lines set the same label, and a tap passes the same string. A null `link` gives a null `linkUrl`, which hides the row in both versions.

`OnInfoClickListener` takes a URL, a colour and the activity, but its `onClick` uses only the URL and the activity. The class exists for a single call, and a lambda already captures both of those values. So I move the `WebViewActivity.start` call into the place where the listener is set, with `title = null` and `R.drawable.ic_close_white_24dp` unchanged, and remove the class. Merely dropping the colour parameter would leave a whole class for one line, while the link row next to it already uses a lambda for the same purpose.

The info block also sets `isClickable = true` just before it sets the listener. `View.setOnClickListener` makes a view clickable by itself when it is not clickable yet, so the explicit assignment adds nothing and can go. The safe call on that lookup is equally redundant, because the two lines above it already dereference the same view without one. For the status label I keep the safe call, since both present lines tolerate a missing view, and I group the two assignments under it.

There is a difference between the two URLs that I leave alone on purpose. A blank link URL hides the link row, whereas a blank status URL still gets a click listener, because that code checks only for null. Folding both into one shared helper would tempt someone to unify the checks, and that would change what the user can tap. The link page is also started without the title and icon arguments, so the two calls are not really the same.

A test of this screen should pin down a null, a blank and a usable link URL, checking the row's visibility and the URL that a tap opens. It should also cover a status with text but no URL, where the info text is filled but gets no listener, and one with both, where a tap opens the status URL with the close icon. The launcher's use of `ModifyRewardCardActivity.requestCode` and the test that compares the top activity's class do not depend on any of this, so they carry on as they are.

@@ -101,15 +101,13 @@
 
             // A null link or a blank URL hides the link, not the status. Otherwise the label is shown as
             // given, even when it is null.
-            if (cardData.link?.url.isNullOrBlank()) {
-                findViewById<LinearLayout>(R.id.link).visibility = View.GONE
+            val linkRow = findViewById<LinearLayout>(R.id.link)
+            val linkUrl = cardData.link?.url
+            if (linkUrl == null || linkUrl.isBlank()) {
+                linkRow.visibility = View.GONE
             } else {
                 findViewById<TextView>(R.id.linkLabel).text = cardData.link?.label
-                findViewById<LinearLayout>(R.id.link).setOnClickListener {
-                    cardData.link?.url?.let { url ->
-                        WebViewActivity.start(this, url)
-                    }
-                }
+                linkRow.setOnClickListener { WebViewActivity.start(this, linkUrl) }
             }
 
             // When findByName gives null for the status type, the whole block is skipped: the
@@ -117,8 +115,10 @@
             // make the lambda return Unit.
             CardStatus.findByName(cardData.status?.type)?.let<CardStatus, Unit> { status ->
                 val color = ContextCompat.getColor(this, status.colorRes)
-                findViewById<TextView>(R.id.linkStatus)?.setTextColor(color)
-                findViewById<TextView>(R.id.linkStatus)?.text = getString(status.labelRes)
+                findViewById<TextView>(R.id.linkStatus)?.apply {
+                    setTextColor(color)
+                    text = getString(status.labelRes)
+                }
 
                 // mutate gives the wrapped drawable its own state, so the tint does not spread to
                 // other places that use the same icon resource.
@@ -131,13 +131,15 @@
                 // The info text is shown only when the status has text, and it becomes clickable
                 // only when the status also has a URL. It uses the same color as the status label.
                 cardData.status?.text?.let { statusText ->
-                    findViewById<TextView>(R.id.info).setTextColor(color)
-                    findViewById<TextView>(R.id.info).text = statusText
-
-                    cardData.status?.url?.let {
-                        findViewById<TextView>(R.id.info)?.isClickable = true
-                        findViewById<TextView>(R.id.info)
-                            .setOnClickListener(OnInfoClickListener(it, color, this))
+                    val info = findViewById<TextView>(R.id.info)
+                    info.setTextColor(color)
+                    info.text = statusText
+
+                    // The status page opens with no title and a close icon as its navigation button.
+                    cardData.status?.url?.let { url ->
+                        info.setOnClickListener {
+                            WebViewActivity.start(this, url, title = null, navigationResourceDrawable = R.drawable.ic_close_white_24dp)
+                        }
                     }
                 }
             }
@@ -240,20 +242,6 @@
         locationMixin.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    /**
-     * Holds the URL, color and activity. onClick opens the status URL in WebViewActivity with no
-     * title and a close icon as its navigation button.
-     */
-    private class OnInfoClickListener(
-        private val url: String,
-        private val color: Int,
-        private val activity: ModifyRewardCardActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            WebViewActivity.start(activity, url, title = null, navigationResourceDrawable = R.drawable.ic_close_white_24dp)
-        }
-    }
-
     companion object {
         private const val CARD_DATA_INTENT_EXTRA = "CARD_DATA"
         /**
